The product picker keeps paging after the last product. Once a series is exhausted, every pull-up asks for the next page, gets nothing back and still moves the page counter forward, with no feedback to the user. A refresh made while a load-more is still waiting can also let that older page land in the fresh list, out of order. A failed load and a series with no products both just leave a blank screen. Paging should stop at the real end and say so. Answers that belong to a list the user already refreshed away should be ignored. Failures and empty series should be reported.

The screen pages through the products of one brand and series. `loadShangpin` asks for page `pageIndex` with a page size of 20. On a code containing "10000", it appends every returned product to `dataBeans` and calls `loadDataForNet`. On any other code it steps `pageIndex` back if it is above 1. Pull-down sets `pageIndex` to 1, swaps in a new empty `dataBeans` and rebinds, then fetches. Pull-up simply does `pageIndex++` and fetches.

Nothing in this flow knows when the series runs out. Take a series of 45 products. Pages 1 and 2 bring 20 rows each and page 3 brings 5. That short page is the server saying there is no more, but the callback ignores it. The third pull-up asks for page 4, which presumably comes back with a success code and an empty list. The loop appends nothing, `loadDataForNet` only notifies the adapter, and `pageIndex` stays at 4. The next pull asks for page 5, and so on without end. Each of these is a wasted round trip, the counter climbs, and the user sees the spinner flick and nothing happen. The failure branch does not help here, because an empty page is not a failure.

The second weakness is timing. Suppose the list is on page 2 and the user pulls up, so `pageIndex` is 3 and a request is in flight. Before it answers, the user pulls down. `pageIndex` becomes 1, `dataBeans` is a new empty list and page 1 is requested. If the page-3 answer arrives first, its 20 rows are appended to the new list. Because `pageIndex` is now 1, `loadDataForNet` builds a new adapter, so the list starts with page 3. Page 1 then lands behind it, and the next pull-up requests page 2, which lands after that. The rows are out of order, and taps still index `dataBeans` by position, so the product picked is whatever sits in that slot. A stale answer also stops the refresh indicator early, since the callback switches both indicators off whichever request it belongs to. If the stale page-3 answer is a failure, the decrement guard sees `pageIndex` at 1 and does nothing, but the indicator problem remains.

Third, feedback is missing. A failed first page changes nothing, and a failed later page silently undoes the increment. A series with no products at all shows an empty list that looks the same as one still loading. The title already speaks to the user in Chinese, so short toasts in the same language fit.

For the end of the list I want one boolean, `hasMore`, that starts true and is reset by every refresh. It turns false when a successful page brings fewer rows than the page size. The page size now appears in two places, the request and this comparison, so I lift the literal 20 into a `PAGE_SIZE` constant and use it for both. The request value stays 20, so what the server receives does not change.

When `hasMore` is false, pull-up no longer advances `pageIndex` or sends anything. It stops the loading indicator and shows a short "no more products" toast. I considered switching load-more off on the layout instead. But a toast tells the user why nothing happens, and it needs nothing from `SwipeToLoadLayout` beyond `setLoadingMore`, which the file already calls. So the gesture stays live and is answered locally.

For stale answers there are two options the code suggests. One is to compare the list object the request was made for with the current `dataBeans`. That works, but it leans on refresh always replacing the list, which is exactly the kind of detail a later change might alter. The other is an explicit counter. I prefer the counter. A `requestGeneration` field is bumped by every refresh. `loadShangpin` captures its value in a final local before sending. The callback returns at once if the value has moved on. The early return sits before the indicator calls, so a stale answer no longer stops the refresh spinner of the request that superseded it. It also skips the decrement, so a stale failure cannot disturb the page counter of the new paging.

Overlap can also happen the other way round: a pull-up while a refresh or another page is still loading. `SwipeToLoadLayout` probably keeps one gesture from firing while its own indicator is on, but it is less clear that it keeps a pull-up from firing during a refresh. A `loading` flag, set when `loadShangpin` sends and cleared when the current generation's answer arrives, closes that gap. A pull-up made while loading is dropped without touching `pageIndex`, and its indicator is stopped. Refresh deliberately ignores the flag: it always proceeds and sends a fresh request. If a response ever fails to come back at all, which depends on `XUtilsTool` and still has to be checked, a refresh is therefore always a way out. A stale answer does not clear `loading`, because the newer request that set it is still pending.

The success branch now keeps the returned page list in a local, appends as before, and compares its size with `PAGE_SIZE`. The size check comes after the loop, so the rows of a short page are still shown. After `loadDataForNet`, if `dataBeans` is still empty, the series has nothing to offer and a toast says so. A later page reaches that state only when page 1 failed and left the list empty, because otherwise later pages only append to a list page 1 has already filled. The failure branch keeps its decrement for later pages and adds a toast inviting a retry by pull-up. On page 1 it shows a toast inviting a pull-down instead, since that is the gesture that reloads the first page.

Back to the examples. With 45 products, pages 1 to 3 load as today. The 5-row page 3 sets `hasMore` false, and the third pull-up keeps `pageIndex` at 3, sends nothing and shows the toast. With exactly 40 products, page 2 is full, so the second pull-up still asks for page 3. That page comes back empty and ends paging there, with `pageIndex` left at 3, which does no harm because only a refresh can start paging again and it resets to 1. In the race above, the refresh bumps the generation from, say, 0 to 1. The page-3 answer carries 0 and is dropped. Page 1 lands alone in the new list, and the next pull-up asks for page 2 as it should.

Comments need to follow the behaviour. The class header should mention the short-page rule, the refusal once exhausted, the dropping of stale answers and the toasts. The `pageIndex` comment still holds as written. The refresh comment gains a sentence on the generation bump. The load-more comment's example about retrying page 3 after a failure remains true, and it gains the two refusal cases. The callback comment about stopping both indicators is now true only for current answers, so it says so.

Nothing that other code relies on changes. The binding class calls `onViewClicked`, which is untouched. The activity is still started the same way and still finishes with result 1000 after adding to `application.productsList`, and the row click handler is left alone.

A test should pin three things. First, a page shorter than 20 rows makes the next pull-up send no request and leave `pageIndex` unchanged. Second, an answer arriving after a refresh for an older generation leaves `dataBeans` untouched and keeps the refresh indicator on. Third, a pull-up during a pending request sends nothing. A successful empty first page should leave the list empty and show the empty-series message, while a failed page 2 should return `pageIndex` to 1.

@@ -1,9 +1,12 @@
 /*
  * Paged picker for a product within the brand and series passed in the intent. loadShangpin
- * fetches 20 products per page and appends each one to dataBeans as a KongJianVM.DataBean, with
- * the product name stored in spaceName. loadDataForNet then binds or refreshes the list.
- * Pull-to-refresh resets the page and list, and load-more advances pageIndex. Tapping a row
- * records brand, series and product in application.productsList, sets result 1000 and finishes.
+ * fetches PAGE_SIZE products per page and appends each one to dataBeans as a KongJianVM.DataBean,
+ * with the product name stored in spaceName. loadDataForNet then binds or refreshes the list.
+ * Pull-to-refresh resets the page and list, and load-more advances pageIndex. A page shorter than
+ * PAGE_SIZE marks the end of the series; after that, load-more only tells the user there is no
+ * more. Responses to requests sent before the latest refresh are dropped, and failures or an
+ * empty series are reported with a toast. Tapping a row records brand, series and product in
+ * application.productsList, sets result 1000 and finishes.
  */
 package com.sydemex.activity.xinjiankehu;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,26 @@
      * that request reports failure.
      */
     private int pageIndex = 1;
+    /**
+     * Number of products requested per page. A successful page that brings fewer rows than this is
+     * taken as the last page of the series.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more then sends nothing until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until the answer for the current generation arrives.
+     * A load-more gesture made in that time is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has already been replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
     private String seriesName;
     private String brandName;
     private PinPaiComAdapter maDapter;
@@ -77,8 +101,11 @@
             public void onRefresh() {
                 // The list object is replaced before loadDataForNet runs. Because pageIndex is 1,
                 // that call builds a new adapter over the empty list, which clears the rows before
-                // the fetch appends page 1.
+                // the fetch appends page 1. Bumping requestGeneration makes any answer still in
+                // flight stale, so it cannot land in the new list or stop this refresh's indicator.
                 pageIndex = 1;
+                hasMore = true;
+                requestGeneration++;
                 dataBeans = new ArrayList<>();
                 loadDataForNet();
                 loadShangpin();
@@ -89,6 +116,17 @@
             public void onLoadMore() {
                 // Example: on page 2, pulling up requests page 3. If the response code is not a
                 // success, the callback sets pageIndex back to 2, so the next pull retries page 3.
+                // Once the last page has arrived, or while another request is pending, the pull is
+                // answered locally and pageIndex is left alone.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    Toast.makeText(HuoHaoActivity.this, "没有更多产品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loading) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 pageIndex++;
                 loadShangpin();
             }
@@ -126,23 +164,34 @@
         String seriesId = "" + getIntent().getStringExtra("seriesId");
         brandName = getIntent().getStringExtra("brandName");
         seriesName = getIntent().getStringExtra("seriesName");
+        // The generation is captured now so the callback can tell whether a refresh has replaced
+        // the list since this request was sent.
+        final int generation = requestGeneration;
+        loading = true;
         ProductSM cm = new ProductSM();
         cm.setBrandId(brandId);
         cm.setSeriesId(seriesId);
         cm.setPageIndex(pageIndex);
-        cm.setPageSize(20);
+        cm.setPageSize(PAGE_SIZE);
         XUtilsTool.Get(cm, this, new CallBackJson() {
             @Override
             public void getJson(String success) {
-                // Both indicators are stopped in the response callback, whichever gesture started
-                // the request.
+                if (generation != requestGeneration) {
+                    // A refresh happened after this request was sent. Its rows belong to the old
+                    // list, and the newer request still owns the indicators and the loading flag.
+                    return;
+                }
+                loading = false;
+                // Both indicators are stopped in the callback of a current response, whichever
+                // gesture started the request.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 ProductVM dv = GsonUtils.object(success, ProductVM.class);
                 // The code counts as success when it contains "10000". On page 1 a failure changes
                 // nothing; on a later page it undoes the page increment.
                 if (dv.getCode().contains("10000")) {
-                    for (ProductVM.DataBean.PageBean data : dv.getData().getPage()) {
+                    List<ProductVM.DataBean.PageBean> page = dv.getData().getPage();
+                    for (ProductVM.DataBean.PageBean data : page) {
                         KongJianVM.DataBean db = new KongJianVM.DataBean();
                         db.setId(data.getId());
                         // The product name goes into spaceName, the field the shared list adapter
@@ -150,9 +199,20 @@
                         db.setSpaceName(data.getProductName());
                         dataBeans.add(db);
                     }
+                    // A short page is the last one; its rows are still shown, but load-more stops
+                    // asking for further pages until the next refresh.
+                    if (page.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     loadDataForNet();
+                    if (dataBeans.isEmpty()) {
+                        Toast.makeText(HuoHaoActivity.this, "该系列暂无产品", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (pageIndex > 1) {
                     pageIndex--;
+                    Toast.makeText(HuoHaoActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HuoHaoActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
